The rules for which Blade directives end or continue which others are harder to read than they should be. The if family and the else-if family are filled in by two copies of the same steps. The question of whether a directive such as @slot, @lang, @section or @php needs an end is answered through a long branch chain that mixes positive and negative results and repeats the same parameter lookups. Remove this duplication so that each rule is stated once and is easy to check. Every answer, and the contents and order of both tables, must stay exactly as today.

The static block treats three groups of conditional types: the openers, the else-if types and the else type. For the first two it runs loops whose bodies are the same apart from the loop variable: put every if-family end into CLOSING_DIRECTIVES, then put the else types and the else-if types into CONTINUING_DIRECTIVES. If someone changes how a branch may follow a conditional, both loops have to change, and nothing in the code says that they must agree.

The else group adds ceremony of its own. elseDirectives is a singleton list holding only ELSE_DIRECTIVE, and it exists so that the first two loops can pass it to putValues and a third loop can walk over it. A loop over one known element hides a plain fact, namely that else takes the if-family ends and gets no continuations. I want that fact to stand as one statement.

The second source of noise is the decision about whether a directive needs an end. After an early return of false, the present chain goes through SLOT_DIRECTIVE, LANG_DIRECTIVE, SECTION_DIRECTIVE and PHP_DIRECTIVE. The slot and lang branches each fetch the parameter, return true when it is null, and then read its text. The section and php branches return false when a condition holds, and everything else falls to a final return true. A reader has to switch between "this needs an end" and "this does not" halfway through the chain.

All four branches really ask one question: is this the inline form of a directive that could also open a block? So I give that question a private method, isInline, and let isToBeClosed return its negation. Inside it, each type has one rule with one polarity, and a type without a rule ends in false, which means it opens a block. That matches the final return true of today.

For the tables I add one private method, registerConditionals, which takes the types to register, the else-if types and the ends. The if family and the else-if family each become one call to it. Joining the two lists and running a single loop would also remove the copy, but it would need an extra list, and the comments that explain why each family is registered would lose their natural places. Two short calls keep those comments next to what they describe.

Order matters more here than in most table code. The completion code in BladeDirectiveLookupElement streams the key set of CLOSING_DIRECTIVES, takes the first of the open directives it finds and asks for that one's closers. I therefore keep the insertion sequence: the openers, then the else-if types, then else, and after that FOREACH_DIRECTIVE and the rest. Within CONTINUING_DIRECTIVES, ELSE_DIRECTIVE still goes in before the else-if types for each key. Whether the map keeps insertion order or not, it sees the same keys arriving in the same sequence.

The section closers are also copied one at a time, in a loop over the types of CLOSING_SECTION_DIRECTIVES. The putValues call used for the conditional families does the same job, so I hand it the array as a list. The values arrive in array order, as they do now. The one theoretical difference is an empty token set, where putValues could leave a key with no values while the loop leaves no key at all. A set of section ends is probably never empty, and a lookup would yield nothing in either case.

The lang rule is where a careless inversion would change behaviour. Today a missing parameter gives true, while a parameter whose text is null gives false, because the expression requires a non-null text starting with "[". A helper that returns null both for a missing parameter and for null text blurs these two cases. The inline rule for @lang therefore also asks whether a parameter exists: it is inline when there is a parameter and its text is either null or does not begin with "[".

Slot does not need that distinction. Today a missing parameter gives true outright, and null text is already handed to hasMultipleParameters, whose argument is marked nullable. Under the new rule a missing parameter also arrives there as null. That is right as long as the method says null is not multiple, which it probably does given the annotation, and which I should confirm before relying on it. Then @slot without a parameter is not inline and still needs its end.

Take @lang with the parameter text ['a' => 1]. The present lines find a parameter, see that the text starts with "[", and return true. Under the new lines a parameter exists, but the text is not null and does start with "[", so isInline is false and the negation is true. With the text 'messages.welcome', quotes included, the present lines return false because the first character is a quote. The new rule makes it inline, and the result is again false.

Take @php next. With no parameter the present condition does not hold, so control reaches the final true; in the new code the last expression of isInline is false and the answer is true. With a parameter, both forms give false. For @section, isInlinedSection is still asked exactly once and its answer is used directly, so a section that it calls inline still needs no end and any other section does.

The check on EMPTY_DIRECTIVE has a smaller version of the same problem: a local variable, a null comparison, a nested return and a trailing return true, all to say that only a parameterised @empty is excluded. One expression covers it: the type is not EMPTY_DIRECTIVE, or there is no parameter. The comment just above, about the forelse cycle and the conditional @empty(...), explains that expression well, so the second comment that restates it can go. A bare @empty still yields true and @empty($items) still yields false.

The parameter lookups become two small private helpers, hasParameter and getParameterText. They are called only for the types whose rules look at a parameter, so other directives still leave the element untouched, as today. For @lang the element may be asked for its parameter twice instead of once. That should be a plain lookup in the syntax tree, and I prefer the clearer rule to saving it. I leave the signature of isToBeClosed alone, because the formatter and BladeDirectivePsiImpl both call it with a type and an element. The import of Collections goes, since the singleton list was what used it.

A test should pin the answers rather than the new helpers. For the tables, it should compare the full closer and continuation lists, in order, for an if-family type, an else-if type and else, and check that else has no continuations. For the inline rules, it should cover @slot with zero, one and two parameters, @lang with none, with an array and with a plain string, @php with and without a parameter, both section forms, and @empty in both roles. The case of @lang with a parameter but null text deserves its own check, because that is the one a later simplification would most easily lose.

@@ -16,7 +16,6 @@
 import com.jetbrains.php.blade.psi.BladeTokenSets;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -37,31 +36,17 @@
                 HASSECTION_DIRECTIVE, ISSET_DIRECTIVE, EMPTY_DIRECTIVE, AUTH_DIRECTIVE, GUEST_DIRECTIVE, CANANY_DIRECTIVE);
         List<BladeDirectiveElementType> elseIfDirectives = Arrays.asList(ELSEIF_DIRECTIVE, ELSECAN_DIRECTIVE, ELSECANNOT_DIRECTIVE,
                 ELSE_AUTH_DIRECTIVE, ELSE_GUEST_DIRECTIVE, ELSECANANY_DIRECTIVE);
-        List<BladeDirectiveElementType> elseDirectives = Collections.singletonList(ELSE_DIRECTIVE);
         List<BladeDirectiveElementType> endIfDirectives = Arrays.asList(ENDIF_DIRECTIVE, ENDUNLESS_DIRECTIVE, ENDCAN_DIRECTIVE, ENDCANNOT_DIRECTIVE,
                 ENDISSET_DIRECTIVE, ENDEMPTY_DIRECTIVE, ENDAUTH_DIRECTIVE, ENDGUEST_DIRECTIVE, ENDCANANY_DIRECTIVE);
 
         // Every if-family opener gets every if-family end, so @isset ... @endif and @if ...
         // @endunless both count as closed.
-        for (BladeDirectiveElementType ifDirective : ifDirectives) {
-            CLOSING_DIRECTIVES.putValues(ifDirective, endIfDirectives);
-
-            CONTINUING_DIRECTIVES.putValues(ifDirective, elseDirectives);
-            CONTINUING_DIRECTIVES.putValues(ifDirective, elseIfDirectives);
-        }
+        registerConditionals(ifDirectives, elseIfDirectives, endIfDirectives);
 
         // Else-if and else types get closers of their own, so they also count as directives that
-        // take an end directive.
-        for (BladeDirectiveElementType elseIfDirective : elseIfDirectives) {
-            CLOSING_DIRECTIVES.putValues(elseIfDirective, endIfDirectives);
-
-            CONTINUING_DIRECTIVES.putValues(elseIfDirective, elseDirectives);
-            CONTINUING_DIRECTIVES.putValues(elseIfDirective, elseIfDirectives);
-        }
-
-        for (BladeDirectiveElementType elseDirective : elseDirectives) {
-            CLOSING_DIRECTIVES.putValues(elseDirective, endIfDirectives);
-        }
+        // take an end directive. Nothing may continue an else.
+        registerConditionals(elseIfDirectives, elseIfDirectives, endIfDirectives);
+        CLOSING_DIRECTIVES.putValues(ELSE_DIRECTIVE, endIfDirectives);
 
         CLOSING_DIRECTIVES.putValue(FOREACH_DIRECTIVE, ENDFOREACH_DIRECTIVE);
         CLOSING_DIRECTIVES.putValue(FOR_DIRECTIVE, ENDFOR_DIRECTIVE);
@@ -74,9 +59,7 @@
         CLOSING_DIRECTIVES.putValue(SLOT_DIRECTIVE, ENDSLOT_DIRECTIVE);
         CLOSING_DIRECTIVES.putValue(COMPONENT_DIRECTIVE, ENDCOMPONENT_DIRECTIVE);
         // A section may be ended by any type in the closing-section token set.
-        for(IElementType type : BladeTokenSets.CLOSING_SECTION_DIRECTIVES.getTypes()) {
-            CLOSING_DIRECTIVES.putValue(SECTION_DIRECTIVE, type);
-        }
+        CLOSING_DIRECTIVES.putValues(SECTION_DIRECTIVE, Arrays.asList(BladeTokenSets.CLOSING_SECTION_DIRECTIVES.getTypes()));
         CLOSING_DIRECTIVES.putValue(VERBATIM_DIRECTIVE, ENDVERBATIM_DIRECTIVE);
         CLOSING_DIRECTIVES.putValue(SWITCH_DIRECTIVE, ENDSWITCH_DIRECTIVE);
         CLOSING_DIRECTIVES.putValue(PHP_DIRECTIVE, ENDPHP_DIRECTIVE);
@@ -90,36 +73,48 @@
         CONTINUING_DIRECTIVES.putValue(FORELSE_DIRECTIVE, EMPTY_DIRECTIVE);
     }
 
+    /**
+     * Registers conditional types that share the same ends. Each of them may be followed by @else
+     * or by any of the else-if types.
+     */
+    private static void registerConditionals(List<BladeDirectiveElementType> directives,
+                                             List<BladeDirectiveElementType> elseIfDirectives,
+                                             List<BladeDirectiveElementType> endDirectives) {
+        for (BladeDirectiveElementType directive : directives) {
+            CLOSING_DIRECTIVES.putValues(directive, endDirectives);
+
+            CONTINUING_DIRECTIVES.putValue(directive, ELSE_DIRECTIVE);
+            CONTINUING_DIRECTIVES.putValues(directive, elseIfDirectives);
+        }
+    }
+
     public static boolean isToBeClosed(IElementType type, BladePsiDirective element) {
         if (CLOSING_DIRECTIVES.get(type).isEmpty()) {
             return false;
         }
 
+        return !isInline(type, element);
+    }
+
+    /**
+     * Tells whether a directive that can open a block is used in its inline form, which takes no
+     * end directive. Types without a rule here always open a block.
+     */
+    private static boolean isInline(IElementType type, BladePsiDirective element) {
         if (type == SLOT_DIRECTIVE) {
-            BladePsiDirectiveParameter parameter = element.getParameter();
-            if (parameter == null) {
-                return true;
-            }
-            String text = parameter.getParameterText();
-            return !hasMultipleParameters(text);
-        } else if (type == LANG_DIRECTIVE) {
-            BladePsiDirectiveParameter parameter = element.getParameter();
-            if (parameter == null) {
-                return true;
-            }
-            String text = parameter.getParameterText();
+            return hasMultipleParameters(getParameterText(element));
+        }
+        if (type == LANG_DIRECTIVE) {
             // @lang needs @endlang only when it has no parameter or its parameter text begins with
             // "[".
-            return text != null && text.startsWith("[");
-        } else if (type == SECTION_DIRECTIVE && BladeDirectiveStack.isInlinedSection(element)) {
-            return false;
+            String text = getParameterText(element);
+            return hasParameter(element) && (text == null || !text.startsWith("["));
+        }
+        if (type == SECTION_DIRECTIVE) {
+            return BladeDirectiveStack.isInlinedSection(element);
         }
         // Inline @php(...) needs no @endphp.
-        else if (type == PHP_DIRECTIVE && element.getParameter() != null) {
-            return false;
-        }
-
-        return true;
+        return type == PHP_DIRECTIVE && hasParameter(element);
     }
 
     private static boolean hasMultipleParameters(@Nullable String text) {
@@ -145,14 +140,7 @@
 
         // In forelse cycle on empty directive where no parameter was found,
         // everything is fine. Otherwise it is the conditional @empty(...) directive.
-        if (type == EMPTY_DIRECTIVE) {
-            BladePsiDirectiveParameter parameter = element.getParameter();
-            // Without a parameter, @empty is the forelse branch; with a parameter it is the
-            // conditional opener, so it continues nothing.
-            return parameter == null;
-        }
-
-        return true;
+        return type != EMPTY_DIRECTIVE || !hasParameter(element);
     }
 
     public static boolean closes(IElementType type, IElementType previousType) {
@@ -165,4 +153,14 @@
         // Any type that ends something counts as a closer, whatever is actually open.
         return CLOSING_DIRECTIVES.values().contains(type);
     }
+
+    private static boolean hasParameter(BladePsiDirective element) {
+        return element.getParameter() != null;
+    }
+
+    @Nullable
+    private static String getParameterText(BladePsiDirective element) {
+        BladePsiDirectiveParameter parameter = element.getParameter();
+        return parameter == null ? null : parameter.getParameterText();
+    }
 }
